The platform picker trusts the tag list from the server completely. If the response carries no tag block or no platform list, opening the screen crashes. Entries that are missing or have no name still become rows, and tapping one of those rows returns a Platform with no name. A link made only of spaces is accepted as a real link, and surrounding spaces are returned as part of the URL. The picker should show only tags a platform can be built from, each name once. It should tell the user when nothing is left to choose. It should return only real links, with the surrounding spaces removed.

Today the success path of the tag request is simple. getAllTags posts rsp.commonTags as msg.obj under MSG_CARD_TAGS_SUC. handleMsg dismisses the loading dialog, casts the object to RederTgas and calls commonTags.addAll(rederTgas.platforms), then notifies the adapter. Nothing here looks at what the server actually sent. If the response has no commonTags block, rederTgas is null and reading rederTgas.platforms throws a NullPointerException. If the block exists but platforms is null, addAll(null) throws too. Either one happens inside handleMsg on the main thread, so the screen goes down right after the loading dialog closes.

Even when the list is present, every entry reaches commonTags unfiltered. A null entry ends up in the list the adapter renders, and the adapter probably cannot draw it. An entry with an empty or blank tagName becomes a row with no label. Tapping that row opens the dialog with an empty name. Confirming it makes sublitCase build a Platform whose name is empty, and that object goes straight back to the caller under CODE_PLATFROM. The server may also list the same platform twice, which gives two identical rows.

The dialog itself has two weak spots. showWindow loads commonTag.icon + "?imageView2/1/w/200/h/200" without checking the icon. A tag with no icon therefore asks the image loader for the literal string "null?imageView2/1/w/200/h/200" instead of leaving the view's placeholder alone. The confirm button only rejects the exact empty string, as the comment above that check admits. So "   " is accepted as a link, and " http://x " is returned with its spaces as the Platform url.

I see these as one problem. The picker should never show or return a platform built from missing data: no missing response, no nameless tag, no blank link. So the work is to make the data coming in clean before it reaches commonTags, and to make the data going out clean before it reaches sublitCase.

For the incoming side I want one private helper that takes the RederTgas and returns the tags worth showing. If the object or its platforms list is null, it returns an empty list. Otherwise it walks the list and skips null entries. It also skips entries whose tagName is empty or only spaces, and any whose trimmed name is already taken. To check names it seeds the seen names from what commonTags already holds, so the append behaviour keeps its meaning if the request is ever sent again. handleMsg then appends the helper's result instead of the raw list. I prefer a helper over a filtering loop inline in the switch, because the switch stays readable and the rules sit in one place with their own comment.

Should a tag without an icon be dropped as well? I don't think so. A platform with a name but no picture is still a usable choice. The only harm today is the broken URL, and that is better fixed where the URL is built. So showWindow loads the icon only when TextUtils.isEmpty(commonTag.icon) is false. The name is set either way. Icon and tagName are probably Strings, since they are concatenated into a URL and copied into Platform fields. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

After filtering, the list can be empty: the server returned nothing, or nothing usable. Today that case shows a silent blank list, or crashes. I want a short toast, "暂无可选平台", when commonTags is still empty after the append. The error branch and its "加载失败(code)" fallback stay exactly as they are. Those cases are already handled, and the problem here is a response that counts as a success.

On the outgoing side I trim the link before the check: mWindowEdit.getText().toString().trim(). The existing test !"".equals(link) then rejects spaces-only input with the same "请输入链接" toast, and the value passed to sublitCase has no leading or trailing spaces. The comment that says space-only text is accepted becomes false, so it has to change. Callers will notice this. A Platform url that used to keep stray spaces now arrives trimmed. Nothing a user would intend as a link is lost, and LiveCaseActivity probably shows or sends this URL as-is, so the trimmed value is what it should have had all along.

Two entry points into the dialog also need care. onItemClick casts caseAdapter.getItem(position) straight to CommonTag. After the filtering no nulls should be in commonTags, but the cast is cheap to make safe. I will read the item as an Object and return early unless it is a CommonTag, which covers null as well. showWindow is public and already tolerates a null tag for the icon and name. But the confirm button would still call sublitCase with that null tag and crash on commonTag.icon. So showWindow returns at once when the tag is null, and the later if(commonTag!=null) becomes pointless and goes away. Both of these keep a tagless dialog from ever opening.

A concrete case: a successful response whose platforms holds tag A named "微博" with an icon URL, a null, tag B named "  " with a null icon, and tag C named "微博 " again. Today handleMsg appends all four entries. The null probably breaks rendering, B shows as an empty row, and the name appears twice. Tapping B would load "null?imageView2/1/w/200/h/200" and could return a Platform named "  ". With the new lines only A is appended. The null and B are skipped, and C is dropped because its trimmed name "微博" is already seen. Since commonTags is not empty, no toast appears.

A second case: rsp.commonTags is null. Today handleMsg throws at rederTgas.platforms right after dismissing the dialog. With the new lines the helper returns an empty list, nothing is appended, the adapter is notified and the user sees "暂无可选平台". For the link, typing "   " today returns a Platform whose url is "   "; now the user sees "请输入链接" and the dialog stays open. Typing " http://x " today returns " http://x "; now it returns "http://x".

Some things stay as they were. The message codes, the order of dismissing the dialog before finishing, the "platfrom" extra key and CODE_PLATFROM are untouched, so LiveCaseActivity still reads the result the same way. The dedupe compares only names and keeps the first entry. I choose that because the name is what the user sees and what becomes Platform.name. I use a plain list for seen names because the tag list is short and the file already works with ArrayList, so a set and more imports are not worth it.

A test should send handleMsg a MSG_CARD_TAGS_SUC message whose obj is null, then one with null platforms, and check that there is no exception, commonTags is empty and the toast is shown. A mixed list like the one above should leave exactly one tag. On the dialog side, confirming "   " should not finish the activity, and confirming " http://x " should return a Platform whose url is "http://x".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's tag comes from the adapter, which reads commonTags.
-        CommonTag commonTag =  (CommonTag) caseAdapter.getItem(position);
+        // The row's tag comes from the adapter, which reads commonTags. A row without a tag
+        // behind it is ignored instead of opening a dialog that could not return anything.
+        Object item = caseAdapter.getItem(position);
+        if (!(item instanceof CommonTag)) {
+            return;
+        }
+        CommonTag commonTag = (CommonTag) item;
         showWindow(position, commonTag);
     }
 
     public void showWindow(final int position, final CommonTag commonTag) {
+        // Without a tag there is nothing to show in the dialog and no Platform to build from it.
+        if (commonTag == null) {
+            return;
+        }
         final TwoButtonAlertWindow alertWindow = new TwoButtonAlertWindow(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.window_reder_case, null);
         alertWindow.initWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,18 +104,18 @@
         mWindowName = (TextView) view.findViewById(R.id.window_platfrom_name);
         mWindowEdit = (EditText) view.findViewById(R.id.window_platfrom_link);
         mWindowOk = (TextView) view.findViewById(R.id.window_platfrom_ok);
-        if(commonTag!=null) {
+        if (!TextUtils.isEmpty(commonTag.icon)) {
             // The icon URL gets a 200-by-200 size query appended before it is loaded into the
-            // circular view.
+            // circular view. A tag without an icon keeps the view's own placeholder.
             ImageLoader.getInstance().displayImage(commonTag.icon+"?imageView2/1/w/"+200+"/h/"+200, mWindowIcon, DisplayImageUtils.getOptionsForHead());
-            mWindowName.setText(commonTag.tagName);
-        }
+        }
+        mWindowName.setText(commonTag.tagName);
         mWindowOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = mWindowEdit.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is accepted
-                // as a link.
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty
+                // and the returned link carries no leading or trailing spaces.
+                String link = mWindowEdit.getText().toString().trim();
                 if(!"".equals(link)) {
                     // The dialog is closed before the activity finishes with the result.
                     alertWindow.dismiss();
@@ -148,12 +158,17 @@
         switch (msg.what) {
             case MSG_CARD_TAGS_SUC:
                 getProgressTip().dismissLoadingDialog();
-                // msg.obj is the commonTags field of the response, passed as-is by getAllTags.
+                // msg.obj is the commonTags field of the response, passed as-is by getAllTags; it
+                // may be missing, and its list may be missing or hold unusable entries.
                 RederTgas rederTgas = (RederTgas) msg.obj;
+                List<CommonTag> usableTags = collectUsableTags(rederTgas);
                 // Tags are appended, not replaced; in this class getAllTags is called only from
                 // onCreate.
-                commonTags.addAll(rederTgas.platforms);
+                commonTags.addAll(usableTags);
                 caseAdapter.notifyDataSetChanged();
+                if (commonTags.isEmpty()) {
+                    getToastTip().showToast("暂无可选平台");
+                }
                 break;
 
             case MSG_CARD_TAGS_ERR:
@@ -169,6 +184,34 @@
     }
 
     /**
+     * Keeps only the tags a platform can be built from: entries that exist and carry a name that
+     * is not blank, each trimmed name once, including names already in commonTags. A missing
+     * response or a missing list gives an empty result.
+     */
+    private List<CommonTag> collectUsableTags(RederTgas rederTgas) {
+        List<CommonTag> usableTags = new ArrayList<>();
+        if (rederTgas == null || rederTgas.platforms == null) {
+            return usableTags;
+        }
+        List<String> seenNames = new ArrayList<>();
+        for (CommonTag existing : commonTags) {
+            seenNames.add(existing.tagName.trim());
+        }
+        for (CommonTag tag : rederTgas.platforms) {
+            if (tag == null || TextUtils.isEmpty(tag.tagName)) {
+                continue;
+            }
+            String name = tag.tagName.trim();
+            if (name.length() == 0 || seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
+            usableTags.add(tag);
+        }
+        return usableTags;
+    }
+
+    /**
      * 获取所有的标签
      */
     public void getAllTags(){
